The label list filters by name prefix, but the comparison is exact about accents. Label names are often written with accents, as in Portuguese, while people usually type without them. So typing "pao" hides "Pão", and typing "sao" hides "São Paulo". Users end up thinking a label does not exist and create a duplicate. The adapter should offer an option for accent-insensitive filtering, so that a query without accents also finds accented names and the reverse. Both filter variants should honour it. The option should be off by default, so screens that rely on today's matching behave the same.

Today both filter methods lower-case the query with Locale.getDefault(). They then test each item in arraylist with conta.getNome().toLowerCase(Locale.getDefault()).startsWith(charText). The two-argument variant also requires that the item is not contained in etiquetas. That is case-insensitive, but the characters are otherwise compared exactly. A precomposed "ã" is a different character from "a", so "pão de queijo".startsWith("pao") is false. For a list of label names that people type into a completion field, this is the main way a search fails. The user types quickly, often without accents, and the label they want silently drops out of the list.

I want the comparison to optionally ignore accents. The standard way is to decompose both strings canonically with java.text.Normalizer, using Form.NFD. That turns "ã" into "a" followed by a combining tilde. Then I strip the nonspacing combining marks. I use the Unicode category \p{Mn} rather than the block name InCombiningDiacriticalMarks, because the general category is supported everywhere regex is. It also covers marks outside that one block. I compile the pattern once into a static Pattern. Filtering runs the helper on every item for every keystroke, so recompiling the pattern each time would be wasteful.

The two filter methods duplicate the lower-casing today, once for the query and once per item, in four places. Rather than bolt the accent logic onto each of them, I introduce one private helper. It lower-cases in the default locale and, when the option is on, strips the marks. Both filters then call it for the query and for each name. This keeps the case handling exactly as it is: same locale, same order. Only the extra step is conditional. I lower-case first and decompose second. The order barely matters for the accented Latin letters in question, and keeping toLowerCase first means the output is identical to today's whenever the option is off.

The option itself is a boolean field, false by default, with a setter and a getter. I considered turning accent folding on unconditionally, since it is arguably what everyone wants. But it changes which rows the existing activity gets back from filter(str, completionView.getObjects()). The \p{Mn} strip is also not harmless for every script: vowel signs in some Indic scripts are Mn too, so folding them would merge distinct words. Leaving it opt-in means no current screen changes behaviour until someone decides it should. The setter only stores the flag and does not refilter, because the adapter does not remember the last query. A comment on the setter says the flag takes effect on the next filter call, so nobody expects the visible rows to change at once.

Worked examples: with the option off, filter("pao") over "Pão de queijo" and "Pastel" keeps nothing. The helper lower-cases "pao" to "pao". It turns "Pão de queijo" into "pão de queijo", which does not start with "pao", and "pastel" does not either. That matches today's result exactly. With the option on, "Pão de queijo" becomes "pa\u0303o de queijo" after NFD and "pao de queijo" after the strip, so it is kept. "Pastel" is still dropped. In the reverse case, a query of "São" becomes "sao". It then matches both "São Paulo" and a label typed as "Sao Paulo". The existing example in the comment, where "ca" keeps "Casa" and drops "Mercado", holds in both modes.

Edge cases. A query made only of combining marks, such as a lone U+0301, normalises to an empty string when the option is on. The empty-query branch then restores the full snapshot, which I think is the right reading: there is nothing left to match. Letters that have no canonical decomposition, such as "ø" or "ł", are not folded, because NFD leaves them whole. That is a known limit of the approach, and accepting it is better than maintaining a hand-written mapping table. A null name still throws, as it does today. I am not changing that behaviour as part of this feature.

In the two-argument filter, the exclusion check against etiquetas uses equals on the Etiqueta objects and has nothing to do with text. It stays as it is. Only the prefix condition in the non-empty branch switches to the helper. The empty-query branch there never compared text, so it is unchanged.

The comment above the one-argument filter describes the match as a case-insensitive prefix match in the default locale. That stays true but becomes incomplete, so I extend it to mention the optional accent folding. I also document the new field next to arraylist, where the other state is described.

Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. Nothing else in the adapter changes. Selection tracking, setLista, appendItems, setItems and remove do not touch text comparison. The public names callers use now (the constructor, setLista, getItem and the two-argument filter) keep their signatures and, with the flag off, their results.

A test should pin down four things. With the default flag, filter("pao") over a snapshot holding "Pão" leaves getCount() at zero. After setIgnoreAccents(true), the same call leaves exactly that item. A query of "São" finds an unaccented "Sao". In the two-argument form, an accent-folded match that is also in the excluded list is still left out. A further case should check that the empty query still restores everything with the flag on.

@@ -20,9 +20,11 @@
 import br.com.galdator.controller.R;
 import br.com.brivirix.model.Etiqueta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EtiquetaListAdapter extends ArrayAdapter<Etiqueta> {
 	Handler handler = new Handler();
@@ -36,6 +38,12 @@
 	 * in step.
 	 */
 	private List<Etiqueta> arraylist;
+	/**
+	 * When true, filter ignores accents and other combining marks in both the query and the names,
+	 * so pao finds Pão and sao finds São. Off by default.
+	 */
+	private boolean ignoreAccents = false;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	static class ViewHolder {
 		TextView nome;
@@ -65,6 +73,15 @@
 		return this.lista;
 	}
 
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		// Takes effect on the next filter call; the rows on screen are not filtered again.
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
@@ -161,16 +178,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lower-cases text in the default locale and, when accents are ignored, strips the combining
+	 * marks left after canonical decomposition.
+	 */
+	private String normalize(String text) {
+		String result = text.toLowerCase(Locale.getDefault());
+		if (ignoreAccents) {
+			result = COMBINING_MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return result;
+	}
+
 	public void filter(String charText) {
-		// A case-insensitive prefix match in the default locale; an empty query restores the full
-		// snapshot. For example, ca keeps Casa and drops Mercado.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// A case-insensitive prefix match in the default locale, optionally ignoring accents; an
+		// empty query restores the full snapshot. For example, ca keeps Casa and drops Mercado.
+		charText = normalize(charText);
 		lista.clear();
 		if (charText.length() == 0) {
 			lista.addAll(arraylist);
 		} else {
 			for (Etiqueta conta : arraylist) {
-				if (conta.getNome().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+				if (normalize(conta.getNome()).startsWith(charText)) {
 					lista.add(conta);
 				}
 			}
@@ -181,7 +210,7 @@
 	public void filter(String charText, List<Etiqueta> etiquetas) {
 		// Also leaves out any item contained in etiquetas, compared with equals, whatever the
 		// query.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = normalize(charText);
 		lista.clear();
 		if (charText.length() == 0) {
 			for (Etiqueta conta : arraylist) {
@@ -192,7 +221,7 @@
 			}
 		} else {
 			for (Etiqueta conta : arraylist) {
-				if (conta.getNome().toLowerCase(Locale.getDefault()).startsWith(charText) && !etiquetas.contains(conta)) {
+				if (normalize(conta.getNome()).startsWith(charText) && !etiquetas.contains(conta)) {
 					lista.add(conta);
 				}
 
